The own profile screen can get stuck waiting for its data. If the profile arrives while the screen is stopped, coming back shows the progress indicator and an unfilled header until the screen is rebuilt. A header that is already filled also goes stale: returning to the screen never picks up a changed photo, name or location.

The header should catch up whenever the screen starts again. While waiting, its photo, name and location should stay hidden, then fade in. The mediator should hear about profile setup once per created view, not on every user info event.

The header on this screen is filled in one of two moments. When the activity is created, the code checks that PropertyHelper.valuesMap has entries and that there is a current user, and calls init if both hold. Otherwise it shows the action bar progress and relies on a later UserInfoReceivedEvent to hide the progress and call init. There is no third chance, and that is where the trouble starts.

The weak point is the lifecycle. onStop unregisters the fragment from the event bus, and onStart registers it again. If the user leaves while the profile is still loading and the event is posted in between, the fragment most likely never receives it. The view can survive a stop, so onActivityCreated need not run again either. The data is then in memory, but nothing looks at it, and the progress keeps showing over a header nobody filled.

The second weakness is the opposite case, where the header was filled successfully. onStart registers on the bus and tracks the screen, but it does not touch the header. Tapping the header leads to the user's photos through uploadPhotosListener, so leaving this screen to change exactly what the header shows is an ordinary path. On return the header still shows what was bound earlier, unless another user info event happens to come along.

There is also an awkward side effect in the event handler. Every UserInfoReceivedEvent runs the whole init, which tells the fragment mediator through onOwnProfileInit that the profile was initialised. For the first event that is right. For a second event on the same view it announces a setup that already took place, when all that is needed is new content in the header.

All three come from the fragment not remembering where its header stands. I want an explicit state with three values: LOADING while the view still waits for its setup, FILLED once it shows the current user, and STALE when it was filled but the fragment has stopped since. Two booleans could carry the same information, but they would allow a combination that means nothing, and the conditions in onStart would be harder to read.

With that state, filling goes through one private method, fillHeader. In LOADING it runs init and then reveals the content; in any other state it calls only initUI. I choose initUI for the repeat rather than a new narrow method because init already passes through it, and the protected methods suggest that subclasses may replace parts of the header. A subclass that overrides initUI or initHeader keeps getting its refresh. One that puts refresh work directly into init would now see it once per view, which is worth checking if such a subclass exists.

Coming back is handled by catchUpHeader at the end of onStart. It does nothing if the header is FILLED, which avoids binding twice on the normal first start, where onActivityCreated has just done the work. It also does nothing if the property values or the current user are missing. That second check matters for a STALE header: initHeader reads profile.getGender() straight away, so refreshing without a user would fail, where today the return to the screen leaves the header alone. In that case the old content stays and the state stays STALE, so the next start tries again.

Take a concrete run. The screen opens with valuesMap empty, so the progress is shown. The user switches away, the values and a user with login "anna" are loaded, the event is posted while the fragment is stopped, and the user returns. Under the present lines onStart registers and tracks the screen, and the header remains without "anna" and with the progress on. Under the new ones the state is still LOADING, both conditions now hold, so the progress is hidden, init runs once, and "anna" appears.

A second run covers staleness. The header is filled with the location "Berlin", the fragment stops, and the current user's location becomes "Hamburg" before it starts again. Today the header says "Berlin" after the return. With the state, onStop turns FILLED into STALE, onStart finds the data loaded, and initUI writes "Hamburg" without onOwnProfileInit being called a second time.

I keep the event itself as a trusted signal. Today it leads to init without checking valuesMap, and I leave it that way, because requiring the values there could keep the progress on screen in a case that currently completes. The stricter check belongs to onActivityCreated and onStart, where nobody has announced anything and the fragment has to judge by itself. The event also keeps hiding the progress every time, while a STALE refresh from onStart does not touch the progress at all, since something else may have put it there.

While the setup waits, the header still shows the photo, name and location views in whatever condition the layout leaves them. Hiding them as INVISIBLE keeps their space, so nothing jumps when the content arrives, and a fade makes the arrival look intended. The platform's own fade_in animation is enough for that, with one loaded per view. Only views that are VISIBLE get hidden and only INVISIBLE ones get revealed, so when the data is there from the start nothing is hidden and nothing animates. The lookup tolerates a null header and missing children, as a subclass may supply a different header.

An alternative for the refresh would be to show the edited copy that saveChanges sends to the network, so that an edited location appears in the header at once. I decide against it. At that point the copy is only a request, and the header would present values the server may not have accepted. Reading the current user keeps a single source, and once the server answers, a user info event probably brings the accepted values in anyway.

Resetting the state needs care because a fragment instance can outlive its view. onActivityCreated places a freshly inflated header and must therefore start from LOADING whatever the last view left behind, so the assignment sits right before the check. One comment also needs mending: the gender switch says other values keep the layout's default background, which is true only for a first fill. On a repeated fill they keep whatever background is already set. The mediator creates this fragment through its plain constructor, and that still works.

Tests should pin down the order of events rather than pixels. One should load the data between onStop and onStart without delivering the event, and expect a filled header, hidden progress and exactly one onOwnProfileInit. Another should change the current user while stopped and expect the new login and location after the start. Two user info events on one view should give one mediator call and two header fills. Finally, a start after the current user has become null should leave the old header in place without an exception, and a new view on the same instance should run the full setup again.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's own profile: a header with photo, login and location, placed above a
- * child properties fragment, plus a remarketing banner on some logins. Setup runs only once
- * property values and the current user are loaded. Until then a progress indicator shows, and
- * UserInfoReceivedEvent later hides it and calls init. Edits made in the properties fragment are
- * sent as a profile update when this fragment stops.
+ * child properties fragment, plus a remarketing banner on some logins. Setup runs once for each
+ * created view, as soon as property values and the current user are loaded. Until then a progress
+ * indicator shows and the header content is hidden. UserInfoReceivedEvent ends the wait, and so
+ * does the next start if the data arrived while the fragment was stopped. After setup the header
+ * is filled again on each further UserInfoReceivedEvent and whenever the fragment comes back from
+ * being stopped. Edits made in the properties fragment are sent as a profile update when this
+ * fragment stops.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.galbeto.sdk.AppDrawables;
@@ -33,6 +37,19 @@
 
 public class OwnProfileFragment extends BaseContentFragment implements BannerDataBinder {
 	public static final String OWN_PROFILE_TAG = "own_profile_fragment";
+
+	/**
+	 * Tells how far the header of the current view has got.
+	 */
+	private enum HeaderState {
+		/** The view exists, but its setup still waits for the profile data. */
+		LOADING,
+		/** Setup is done and the header was filled since the fragment last started. */
+		FILLED,
+		/** Setup is done, but the fragment was stopped since, so the content may be outdated. */
+		STALE
+	}
+
 	protected View headerView;
 	protected OwnPropertiesFragment propertiesFragment;
 
@@ -41,6 +58,12 @@
 	 * that.
 	 */
 	private BannerImageView banner;
+
+	/**
+	 * Belongs to the view, not to the fragment instance: onActivityCreated starts it over for
+	 * each new header.
+	 */
+	private HeaderState headerState = HeaderState.LOADING;
 
     private View.OnClickListener uploadPhotosListener = new GalleryClickListener2(this);
 
@@ -53,11 +76,13 @@
         placePropertiesFragment();
 
 		// Header setup needs both loaded property values and a current user; otherwise it waits
-		// for onEvent(UserInfoReceivedEvent).
-		if(PropertyHelper.valuesMap.size() > 0 && getApplication().getUserManager().getCurrentUser() != null) {
-			init();
+		// for onEvent(UserInfoReceivedEvent), or for the next onStart if that event was missed.
+		headerState = HeaderState.LOADING;
+		if (isProfileDataLoaded()) {
+			fillHeader();
 		} else {
 			showActionBarProgress(false);
+			hideHeaderContent();
 		}
 
 		RemarketingManager manager = getApplication().getRemarketingManager();
@@ -117,17 +142,23 @@
 	@Override
 	public void onEvent(UserInfoReceivedEvent event) {
 		super.onEvent(event);
-		// Clears the progress shown in onActivityCreated before the delayed setup.
+		// Clears the progress shown in onActivityCreated if the setup was still waiting.
 		hideActionBarProgress();
-		init();
-	}
-
+		fillHeader();
+	}
+
+	/**
+	 * Runs once for each created view, when the profile data is there for the first time.
+	 */
 	protected void init() {
 		getFragmentMediator().onOwnProfileInit();
 
 		initUI();
 	}
 
+	/**
+	 * Runs as part of init and again for every later refresh, so it has to be repeatable.
+	 */
 	protected void initUI() {
 		initHeader();
 	}
@@ -139,7 +170,8 @@
 		TextView name = (TextView) headerView.findViewById(ViewIds.own_profile_name);
 		TextView location = (TextView) headerView.findViewById(ViewIds.own_profile_location);
 
-		// Only FEMALE and MALE change the background; any other value keeps the layout's default.
+		// Only FEMALE and MALE change the background; any other value keeps the one already set,
+		// which is the layout's default when the header is filled for the first time.
 		switch (profile.getGender()) {
 			case FEMALE:
 				headerView.setBackgroundResource(AppDrawables.bg_own_profile_header_female);
@@ -153,6 +185,74 @@
 		headerView.setOnClickListener(uploadPhotosListener);
 	}
 
+	private boolean isProfileDataLoaded() {
+		return PropertyHelper.valuesMap.size() > 0 && getApplication().getUserManager().getCurrentUser() != null;
+	}
+
+	/**
+	 * Shows the current user in the header. The first call for a view runs the whole setup, later
+	 * calls only fill the header again.
+	 */
+	private void fillHeader() {
+		if (headerState == HeaderState.LOADING) {
+			init();
+			revealHeaderContent();
+		} else {
+			initUI();
+		}
+		headerState = HeaderState.FILLED;
+	}
+
+	/**
+	 * Makes up for whatever happened while the fragment was stopped and off the event bus: ends a
+	 * wait whose event was missed, or refreshes a header filled before the stop.
+	 */
+	private void catchUpHeader() {
+		// Without the data a waiting header goes on waiting and a stale one keeps its content.
+		if (headerState == HeaderState.FILLED || !isProfileDataLoaded()) {
+			return;
+		}
+		if (headerState == HeaderState.LOADING) {
+			hideActionBarProgress();
+		}
+		fillHeader();
+	}
+
+	private void hideHeaderContent() {
+		for (View view : findHeaderContent()) {
+			// INVISIBLE keeps the space, so the header does not jump when the content arrives.
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Fades in what hideHeaderContent has hidden. Does nothing if the setup never had to wait.
+	 */
+	private void revealHeaderContent() {
+		for (View view : findHeaderContent()) {
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+			}
+		}
+	}
+
+	/**
+	 * The views that show profile data. Entries are null where a header lacks the view.
+	 */
+	private View[] findHeaderContent() {
+		if (headerView == null) {
+			return new View[0];
+		}
+		return new View[] {
+				headerView.findViewById(ViewIds.own_profile_user_photo),
+				headerView.findViewById(ViewIds.own_profile_name),
+				headerView.findViewById(ViewIds.own_profile_location)
+		};
+	}
+
 	protected View getHeaderView() {
 		return getActivity().getLayoutInflater().inflate(LayoutIds.list_item_own_profile_header, null);
 	}
@@ -175,12 +275,18 @@
 		super.onStart();
 		getApplication().getEventBus().register(this, DirectionHolder.class, new Class[0]);
 		getApplication().getTrackingManager().trackScreen(GATracking.Pages.PROFILE_SELF);
+		catchUpHeader();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		getApplication().getEventBus().unregister(this);
+		// From here on profile changes go unnoticed, so a filled header is refreshed on the next
+		// start. A header that still waits for its setup stays in LOADING.
+		if (headerState == HeaderState.FILLED) {
+			headerState = HeaderState.STALE;
+		}
 		// Unsaved property edits are pushed each time the fragment stops.
 		saveChanges();
 	}
